A caller that already holds a response envelope can only describe a fault by type code, so it gets whatever fault code and actor that type maps to. Choosing the code, string and actor directly is possible today only when a brand new message is created. Handlers that fill in a prepared response should be able to state those values themselves, with the detail given either as text or as the exception they caught. A missing exception should mean no detail. Faults built through the existing calls must stay exactly as they are.

There are two ways to describe a fault here. One takes a type code and maps it to a Client or Server fault code; the other takes the fault code, string, actor and detail text as given. The header comment says that only the type-code form can write into an existing envelope. The direct form always asks WebServicesHandler for a new message, takes that message's envelope, builds the fault in it and returns the message.

The limitation comes from how the direct method is put together, not from SOAP. Once it has the envelope, every remaining step works on that envelope alone: get the body, add the fault, create the qualified name, set code, string and actor, then add the Error detail entry. The message is needed only at the start and for the return value. Callers do work on prepared envelopes: EndPointService passes its response with type 5 and the text "exception.", and WebServicesHandler does the same with types 1 and 5. None of them can name a different actor or code on that path.

I could add more type codes, one for each combination somebody wants. That keeps the mapping in this class and still does not let a caller supply an actor of its own. I could also tell callers to build a new message and copy its fault across, but that moves envelope handling into every handler. Letting the direct form accept an envelope matches what the type-code form already offers, so a reader finds the same pair of choices on both sides, under the same createSOAPFault name.

The detail needs some thought. The existing direct method takes text, yet the places that write into a response envelope mostly hold an exception. If I offer text only, each of them has to flatten the cause chain itself or settle for the outer message. So I want two envelope variants, one taking detail text and one taking an exception. The exception variant hands over to addDetail, so its text follows the rule the header describes, from outermost to innermost, and a null exception produces no detail element.

To keep the variants from drifting apart, the code, string and actor steps go into one private helper, addFault, which returns the fault so that each variant can attach its own detail. The message-creating method then delegates to the text variant. The calls on the envelope happen in the same order with the same arguments, so its result stays the same, including the detail entry that it always adds.

Take the code "Client", the string "Bad segment", the actor "urn:sender" and the detail "PID missing". Today these four values give a new message holding that fault, and there is no call that puts the same fault into a response I already have. Afterwards the four-argument call gives the same message, and passing the envelope first puts the identical fault in that envelope's body. If I pass an exception "outer" caused by "inner" instead of the text, the Error entry lists outer and then inner. With a null Exception variable the fault has its code, string and actor and no detail.

Two edge cases are worth knowing. A bare null literal as the fifth argument does not compile, because it fits both String and Exception; a typed variable or a cast settles it, and no present call has five arguments. Also, the fault is added to whatever the body already holds. How the SOAP library reacts to a second fault in one body still has to be checked, but the type-code form probably meets the same question, so I leave that to the caller.

Tests should pin down that the message form and the envelope text form produce equal code, string, actor and Error text. They should also check that the fault lands in the envelope passed in, that a nested exception yields both messages in order, and that a null exception leaves the detail out. The header and the comment that speaks of "the envelope overload" need new wording, since there is no longer just one.

@@ -1,9 +1,10 @@
 /*
  * Builds SOAP fault messages in the SOAP 1.1 envelope namespace. Callers either pass a type code,
- * which the envelope overload maps to a Client or Server fault code, or pass the code, string,
- * actor and detail text directly. The type-code overload can also write into an existing envelope
- * instead of a new message. For an exception, the detail text lists the message of every exception
- * in its cause chain, from outermost to innermost.
+ * which is mapped to a Client or Server fault code, or pass the code, string, actor and detail
+ * text directly. Both forms can also write into an existing envelope instead of a new message, and
+ * with an existing envelope the direct form accepts an exception in place of the detail text. For
+ * an exception, the detail text lists the message of every exception in its cause chain, from
+ * outermost to innermost.
  */
 package nz.co.zalnoren.hmsonline.web;
 
@@ -34,8 +35,8 @@
     public static final int REMOTE_SERVER_OTHER = 7;
 
     /**
-     * Creates a new message through WebServicesHandler and fills its envelope with the envelope
-     * overload.
+     * Creates a new message through WebServicesHandler and fills its envelope with the type-code
+     * envelope overload.
      */
     public static SOAPMessage createSOAPFault(int type, String faultString, Exception ex) throws SOAPException {
         SOAPMessage soapMsg = WebServicesHandler.createSOAPMessage();
@@ -101,6 +102,17 @@
 
         SOAPEnvelope envelope = soapMsg.getSOAPPart().getEnvelope();
 
+        createSOAPFault(envelope, faultCode, faultString, faultActor, detailMessage);
+
+        return soapMsg;
+    }
+
+    /**
+     * Adds a fault with the given code, string and actor to the envelope's body. The detail is left
+     * to the caller.
+     */
+    private static SOAPFault addFault(SOAPEnvelope envelope, String faultCode, String faultString, String faultActor)
+            throws SOAPException {
         SOAPBody body = envelope.getBody();
 
         SOAPFault fault = body.addFault();
@@ -111,11 +123,32 @@
         fault.setFaultString(faultString);
         fault.setFaultActor(faultActor);
 
+        return fault;
+    }
+
+    /**
+     * Writes a fault with the given code, string and actor into an existing envelope. The detail
+     * lists the messages of ex and its causes; a null ex leaves the fault without any detail
+     * element.
+     */
+    public static void createSOAPFault(SOAPEnvelope envelope, String faultCode, String faultString, String faultActor,
+            Exception ex) throws SOAPException {
+        SOAPFault fault = addFault(envelope, faultCode, faultString, faultActor);
+        addDetail(envelope, fault, ex);
+    }
+
+    /**
+     * Writes a fault with the given code, string and actor into an existing envelope. It always adds
+     * a detail with one Error entry holding detailMessage.
+     */
+    public static void createSOAPFault(SOAPEnvelope envelope, String faultCode, String faultString, String faultActor,
+            String detailMessage) throws SOAPException {
+        SOAPFault fault = addFault(envelope, faultCode, faultString, faultActor);
+
         Detail detail = fault.addDetail();
         Name entryName = envelope.createName("Error");
         DetailEntry entry = detail.addDetailEntry(entryName);
         entry.addTextNode(detailMessage);
-        return soapMsg;
     }
 
     private static void addDetail(SOAPEnvelope envelope, SOAPFault fault, Exception ex) throws SOAPException {
